A report's processed setting can only be changed one bit at a time through setProcessed and setUnprocessed. A caller holding a name such as "processed" or "all", from a settings file or user input, has to turn it into the right bit combination itself. Selecting the setting directly by the names already shown in the report summary is wanted, with unknown names refused.

processedType is a two-bit mask, with 1 for unprocessed, 2 for processed and 3 for both. PROCESSED_NAMES lists a label for each value, and toString prints the current one as PROCESSED_NAMES[processedType]. Those labels only go one way. A caller can display "unprocessed", "processed" or "all", but to set one it has to reach "all" by calling setProcessed(true) with setUnprocessed(true). To reach "processed" alone it has to call setProcessed(true) before setUnprocessed(false), because turning off unprocessed while it is the only bit sends it straight back to 1. The other option is to write the raw field, which skips the rule that 0 is never kept.

I want a setter that takes one of the PROCESSED_NAMES labels and stores the matching index. It returns a boolean so a caller can tell that a name was rejected. Throwing is not the style of this class; the bit setters quietly fix bad states instead. A failed lookup leaves processedType as it was. The search starts at PROCESS_TYPE_UNPROCESSED, not at 0, so "invalid" can never be picked. That keeps the promise in the PROCESSED_NAMES comment that the setters never leave index 0 in place. Matching ignores case and surrounding blanks, because the names will mostly come from text. A null name is rejected rather than throwing. I also add a getter that returns the current label, and toString calls it, so reading and writing go through the same table. That line of the summary still prints exactly the same text.

I considered taking a PROCESS_TYPE_* integer, but callers can already assign that to the public field. The gap is with names. I also considered reusing the bit setters inside the new method, but the table index already is the mask value, so a direct assignment is simpler and cannot hit the reset-to-1 path.

Examples: today, to go from the default 1 to processed-only, a caller needs two bit calls in the right order. With the new setter, " Processed " trims to "Processed", matches index 2 ignoring case, and processedType becomes 2. getCommand then returns "MASTERREQUESTLATESTPROCESSEDCONTENTS ". setProcessedType("all") gives 3, and getCommand falls through to "MASTERREQUESTLATESTALLCONENTS ". setProcessedType("both") and setProcessedType("invalid") both return false, and processedType keeps its previous value.

Nothing else changes. The bit setters, getCommand, the constructors and the direct reads of processedType, such as the check for 2 in the report creator, work as before. The getter has the same out-of-range behaviour as toString had, since it does the same array lookup. Tests should check that each of "unprocessed", "processed" and "all" maps to 1, 2 and 3 whatever the case or padding. They should check that "invalid", an empty string, an unknown word and null return false without changing the field. They should also check that getProcessedName agrees with the toString processed line.

@@ -168,6 +168,33 @@
 			processedType = PROCESS_TYPE_UNPROCESSED;
 	}
 	
+	/**
+	 * Selects the processed type by its name in PROCESSED_NAMES, ignoring case and surrounding
+	 * blanks. "invalid" and unknown names are refused and leave processedType unchanged.
+	 * Returns true if the name was accepted.
+	 */
+	public boolean setProcessedType(String name)
+	{
+		if (name == null)
+			return false;
+		String wanted = name.trim();
+		for (int i = PROCESS_TYPE_UNPROCESSED; i < PROCESSED_NAMES.length; i++) {
+			if (PROCESSED_NAMES[i].equalsIgnoreCase(wanted)) {
+				processedType = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Name of the current processedType as listed in PROCESSED_NAMES.
+	 */
+	public String getProcessedName()
+	{
+		return PROCESSED_NAMES[processedType];
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -177,7 +204,7 @@
 		// or bodyType is out of range.
 		sb.append(REPORTTYPE_LONG_NAMES[reportType] + "\n");
 		
-		sb.append("    processed: " + PROCESSED_NAMES[processedType] + "\n");
+		sb.append("    processed: " + getProcessedName() + "\n");
 		sb.append("  create text: " + createText + "\n");
 		sb.append("  create html: " + createHtml + "\n");
 		sb.append("   create csv: " + createCsv + "\n");
